The avatar click handler buries the rules it applies inside the click code. Which dialog a user gets depends on a device identifier digit and the region, but that choice is spread over a mutable flag, a parse and a caught exception, so it cannot be checked without a live page. The form report is built from bare 1, 2, 3 and 5 values. Make both rules readable, and make the identifier digit rule checkable in a plain unit test. Dialog choice and reported values must stay the same. An identifier with a non-hex ending should no longer print a stack trace.

The click handler does two kinds of work in one body: it carries out steps such as creating the picker and showing a dialog, and it decides things, namely which codes go into the form report and which dialog style the user sees. The steps read well enough. The decisions do not, because they are written as literals and temporary state in the middle of the steps, and nobody can exercise them without going through onClick and a ProfileEditActivity.

The dialog choice is the worse of the two. It starts with channelEnabled set to false, fetches a device identifier into a variable called channel, and parses its last character as base 16 inside a try block. Then it combines the negated flag with the region check. A reader has to work through the empty-string guard, the catch and the negation to learn one fact: the panel dialog needs an identifier that does not end in an even hex digit, plus a region in the listed codes. The names channel and channelEnabled do not help, since the value is a device identifier and the flag is about parity.

The exception is also used as ordinary control flow. An identifier ending in something other than a hex digit is a case the rule already has an answer for, since the flag simply stays false, yet it goes through NumberFormatException and printStackTrace on every accepted click. Character.digit answers the same question directly and returns -1 for a character that is not a digit in the given radix. Integer.parseInt on a single character accepts the same digits, and it rejects a lone plus or minus sign, which Character.digit also maps to -1, so the two agree for every possible last character.

I split the choice into two small methods. endsInEvenHexDigit takes the identifier as a string and answers only the parity question, while usesPanelDialog adds the region condition. I keep the region lookup behind the && so that it still runs only when the digit is not even, as it does today. Passing the region in as a parameter would make the second method checkable too, but it would force the lookup on every accepted click, and I would rather not change when CountryResolver is called for the sake of a tidier signature.

Working through values: an identifier ending in "a" parses to 10 today, 10 % 2 is 0, the flag is true and the factory dialog is shown. Under the new lines the digit is 10, endsInEvenHexDigit returns true, usesPanelDialog returns false and the factory dialog is shown again. An identifier ending in "7" gives false in both versions, so the region decides. One ending in "x" throws and leaves the flag false today. With the new lines the digit is -1, the result is false, and the region decides without a stack trace being printed. That missing trace is the only difference anyone can observe.

The check for digit >= 0 is strictly redundant, because -1 % 2 is -1 in Java and so never equals 0. I still want it spelled out. Relying on the sign of the remainder is the kind of detail that gets broken when somebody later turns the comparison around to test for odd digits, and the explicit condition says that a non-hex ending is a case of its own.

For the empty case I use a null test and isEmpty in place of TextUtils.isEmpty. The meaning is identical, but the Android text helper is typically only a stub in local unit tests, and leaving it in would defeat the aim of checking the rule on a plain JVM. With it gone from the method nothing here needs the TextUtils import. The method has package visibility so that a test in the same package can reach it, while usesPanelDialog stays private because it depends on the resolver.

The report block needs less. Three of its flags share the same 1-for-yes, 2-for-no encoding, written out each time, and the verifiable check differs by using 3 for no. That difference looks like a typo unless the comment above is read with care. Named constants and one yesNoCode method make the odd one out visible at the point of use. With avatarChosen true and nicknameChanged false, flag5 and flag6 are 1 and 2 today and remain 1 and 2. The order of the eight arguments, the event code 5 and the fixed 0 in the fourth slot must not move, since whatever consumes the report probably relies on positions.

I considered breaking the rest of the body into methods as well, including the lazy creation of the picker. Those lines are plain steps with no rule hidden in them, so moving them would only add noise. ProfileEditActivity constructs the listener with itself as the only argument, and that constructor is unaffected, as is the click report that follows the clearing of nickname focus.

A test should pin endsInEvenHexDigit for null, an empty string, "0", an ending in "a" in both cases, "7", "f", a non-hex letter such as "x", and a trailing minus sign. A pair of longer strings that differ only in their last character would show that nothing but that character counts. For yesNoCode, checking that true gives 1 and false gives 2 is enough to protect the report values from a careless change to the constants.

@@ -3,12 +3,12 @@
  * current form flags, subject to the page's click-timestamp throttle. One uploader and one picker
  * are created lazily on the page and reused on later clicks, so they outlive each dialog. The
  * dialog style depends on the last hex digit of the device identifier and on the resolved region.
+ * An empty identifier, or one that does not end in a hex digit, is treated like an odd digit.
  * Nickname focus is cleared and a click is reported on every call, even when the click is
  * throttled.
  */
 package app.login.handlers;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import app.AppRuntime;
@@ -27,6 +27,12 @@
  * 头像点击回调
  */
 public class AvatarClickListener implements View.OnClickListener {
+    // Codes of the form-flag report. The login type's verifiable check uses 3, not 2, for no.
+    private static final int FORM_REPORT_EVENT = 5;
+    private static final int REPORT_YES = 1;
+    private static final int REPORT_NO = 2;
+    private static final int REPORT_NOT_VERIFIABLE = 3;
+
     public final ProfileEditActivity page;
 
     public AvatarClickListener(ProfileEditActivity page) {
@@ -39,15 +45,14 @@
         // timestamp.
         if (!CommonsSDK.isFastClick(page.timestamp)) {
             if (page.profileInfo != null) {
-                // Flags are 1 for yes and 2 for no, or 1 and 3 for the login type's verifiable
-                // check. Event code 5 and a fixed 0 fill slots one and four.
-                int flag1 = page.profileInfo.loginType.verifiable ? 1 : 3;
+                // The event code fills slot one and a fixed 0 fills slot four.
+                int flag1 = page.profileInfo.loginType.verifiable ? REPORT_YES : REPORT_NOT_VERIFIABLE;
                 int flag2 = AppUtils.loginTypeToCode(page.profileInfo.loginType);
-                int flag5 = page.avatarChosen ? 1 : 2;
-                int flag6 = page.nicknameChanged ? 1 : 2;
+                int flag5 = yesNoCode(page.avatarChosen);
+                int flag6 = yesNoCode(page.nicknameChanged);
                 int flag7 = AppUtils.getFlagFromType(page.profileInfo.gender);
-                int flag8 = page.birthdayChosen ? 1 : 2;
-                AppUtils.reportEightInts(5, flag1, flag2, 0, flag5, flag6, flag7, flag8);
+                int flag8 = yesNoCode(page.birthdayChosen);
+                AppUtils.reportEightInts(FORM_REPORT_EVENT, flag1, flag2, 0, flag5, flag6, flag7, flag8);
             }
             // The stamp is set only on accepted clicks, so the throttle window counts from the
             // last click that opened a dialog.
@@ -60,23 +65,8 @@
             if (page.pendingCrop == null) {
                 page.pendingCrop = new PhotoPicker(page);
             }
-            boolean channelEnabled = false;
-            String channel = CommonsSDK.getDeviceId(AppRuntime.application);
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    // The last character is parsed as a hex digit. An id ending in "a" (10) is
-                    // even, so the flag is true; one ending in "7" gives false. A non-hex ending
-                    // throws and leaves the flag false.
-                    channelEnabled = Integer.parseInt(channel.substring(channel.length() - 1), 16) % 2 == 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // 按标识末位奇偶和所在地区选择对话框样式
-            if (!channelEnabled && CountryResolver.isInRegionCodes(CountryResolver.getRegion())) {
-                // The panel dialog is used only when the digit is odd or unparsable and the region
-                // is in the listed codes; otherwise the factory dialog is shown.
+            if (usesPanelDialog(CommonsSDK.getDeviceId(AppRuntime.application))) {
                 new SharePanelDialog(page, page.pendingCrop, new NoOpResultCallback(page), null, 1).show();
             } else {
                 DialogFactory.showShareDialog(page, page.pendingCrop, new NoOpTaskCallback(page), null).show();
@@ -86,4 +76,29 @@
         page.nicknameEdit.clearFocus();
         com.hl.report.LoginRegisterNewReportUtils.reportClick(LoginRegisterNewReportUtils.Position.REGISTER_PROFILE, LoginRegisterNewReportUtils.ButtonName.ADD_PHOTO);
     }
+
+    static int yesNoCode(boolean value) {
+        return value ? REPORT_YES : REPORT_NO;
+    }
+
+    /**
+     * The panel dialog is used only when the identifier does not end in an even hex digit and the
+     * region is in the listed codes; otherwise the factory dialog is shown.
+     */
+    private static boolean usesPanelDialog(String deviceId) {
+        return !endsInEvenHexDigit(deviceId) && CountryResolver.isInRegionCodes(CountryResolver.getRegion());
+    }
+
+    /**
+     * An id ending in "a" (10) gives true and one ending in "7" gives false. A null or empty id,
+     * or one with a non-hex ending, also gives false.
+     */
+    static boolean endsInEvenHexDigit(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        // The digit is -1 when the last character is not a hex digit.
+        int digit = Character.digit(deviceId.charAt(deviceId.length() - 1), 16);
+        return digit >= 0 && digit % 2 == 0;
+    }
 }
